A caller whose refresh falls inside the 30-second window for its target gets no sign that nothing was sent, and cannot find out when the next attempt would go through. Let callers ask how many milliseconds remain before a refresh for a given target would be sent, with zero meaning right now. The answer must match the throttle exactly, and throttling itself must not change.

refreshIfStale returns void and decides everything inside a single condition. It reads elapsedRealtime, looks up the last recorded time for the target, and goes ahead only if there is none or if more than 30 seconds have passed. When the condition is false, the method just ends. A caller that wants to retry at the right moment has to copy the 30-second figure and keep its own timestamps, and those can drift away from the times this class actually records.

I considered making refreshIfStale return a boolean. That would tell the caller that the call was held back, but not how long to wait, and it would change the signature of a public method that already compiled code may depend on. A separate read-only query avoids both problems. It takes only the target, creates no request and records no time, so asking never starts or extends a window.

The risk is having two versions of the rule. The present comparison is strict: exactly 30000 ms is still too early, so a naive interval-minus-elapsed answer would say 0 one millisecond before a refresh is really allowed. I therefore want one private calculation that takes the current time, with both the public query and refreshIfStale built on it. It returns the interval minus the elapsed time plus one, floored at zero, and refreshIfStale goes ahead exactly when that is zero. Passing the time in also means refreshIfStale judges and records the same reading of the clock. The interval becomes a named constant, still 30 seconds.

Take a last send at 10000. At 40000 the present condition compares 30000 with 30000 and refuses; the new calculation gives 1, which also refuses and tells the caller to wait one more millisecond. At 40001 the present condition sees 30001 and passes; the new one gives 0 and passes too. At 15000 the query answers 25001. A target with no recorded time passes today through the null check, and the new code returns 0 for it. Negative results cannot escape because of the floor, however long ago the last send was.

The recorded times live in a map that refreshIfStale reads and writes without a lock, so the query should be called from the same thread as refreshIfStale, and its comment has to say so. The answer is also only a snapshot: another refresh for the same target in the meantime starts a new window. A test should pin down the unseen target, the values at 40000 and 40001 after a send at 10000, that a query leaves the throttle untouched, and that one target's send does not affect the answer for another. It will need control over the elapsedRealtime clock to hit the boundary reliably.

@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClientIdentity {
+    /**
+     * More than this many milliseconds must pass between two requests for the same target.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     private final String clientId;
     private final IdProvider config;
     private final RequestSink callback;
@@ -67,16 +72,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until refreshIfStale would send a request for the
+     * target, or 0 if it would send one now. Asking does not affect the throttle. Call this from
+     * the same thread as refreshIfStale.
+     */
+    public final long millisUntilRefresh(RequestTarget target) {
+        return millisUntilRefresh(target, SystemClock.elapsedRealtime());
+    }
+
+    private long millisUntilRefresh(RequestTarget target, long now) {
+        Long last = this.lastRequestTimes.get(target);
+        // A target never seen before can be requested at once.
+        if (last == null) {
+            return 0L;
+        }
+        // Example: last send at 10000 ms and now at 40000 ms gives 1, because exactly 30000 ms is
+        // still too early; at 40001 ms the result is 0.
+        return Math.max(0L, REFRESH_INTERVAL_MILLIS - (now - last) + 1L);
+    }
+
     // Sends at most one request per target every 30 seconds.
     public final void refreshIfStale(RequestSource placement,
                                final RequestTarget callback) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not reset the throttle.
         long now = SystemClock.elapsedRealtime();
-        // Example: last send at 10000 ms and now at 40001 ms gives 30001 > 30000, so a request
-        // goes out; at exactly 40000 ms it does not. A target never seen before always passes.
-        if (this.lastRequestTimes.get(callback) == null
-                || now - this.lastRequestTimes.get(callback)
-                > TimeUnit.SECONDS.toMillis(30L)) {
+        if (millisUntilRefresh(callback, now) == 0L) {
             // The time is recorded before dispatch, so the 30-second window starts even if the
             // background task fails later.
             this.lastRequestTimes.put(callback, now);
